Adapters such as the events, routes and news lists recycle their rows, and the image options only set a placeholder for failed loads and empty URIs. While a new image is still loading, a recycled row keeps showing whatever picture it held before, so a row can briefly show another item's icon. Callers need a way to ask for the placeholder to be shown during loading as well. This should be opt-in, with 0 meaning the default placeholder as elsewhere, so every existing call keeps behaving exactly as it does now.

Today every public getGeneralDisplayOptions overload ends in the private getDisplayOptions builder. When needsPlaceholderImage is true, that builder passes a placeholder drawable to showImageOnFail and showImageForEmptyUri. The id is worked out twice, with two mirrored ternaries that both fall back to getPlaceholderAssetId() when placeHolderAssetId is 0. Nothing is set for the time between the display request and the arrival of the bitmap. So the image view keeps its previous content during that time.

For a view that is used once, such as a detail screen's header, this hardly matters. It does matter in the list adapters. The events adapter loads into viewHolder.imvEventIcon with getGeneralDisplayOptions(R.drawable.ic_placeholder, false), and the routes, news and category lists do the same with their own rows. A holder reused for a new item still shows the old item's icon until the new load finishes. On a slow disk or a database-backed URI that is a visible flash of the wrong picture. The library already solves this with a stub image that it sets on the view right away when a load starts. This helper gives no way to reach it.

I want an opt-in flag, not a new default. Turning the stub on for every call would change what every screen looks like while loading. The full-screen image fragment and the pager adapter probably want the old picture or a blank view rather than a placeholder flashing in and out. So the existing overloads pass false for the new flag, and every current call keeps getting the options it gets now.

The new flag goes into getDisplayOptions as its second parameter, needsPlaceholderWhileLoading, right after needsPlaceholderImage, because the two belong together. Since that method is private, I can update its signature and all five existing callers in one go. Inside the placeholder block I resolve the drawable id once through a small private helper, resolvePlaceholderAssetId. That one id then goes to showImageOnFail, showImageForEmptyUri and, when the flag is set, showStubImage. This replaces the two duplicated ternaries with one rule, so the three cases cannot drift apart. The comment on the block, which now speaks only of failed loads and empty URIs, has to be widened to name the loading case too.

If needsPlaceholderImage is false, the new flag has no effect, because the stub call sits inside that same block. That is deliberate. Showing a placeholder while loading but nothing on failure would be odd, and every public entry point that exposes the new flag passes true for needsPlaceholderImage anyway. The same goes for the general Javadoc: it describes the defaults, so it should now say that the placeholder appears for failures and empty URIs but not while loading, unless an overload asks for it.

For the public side I add two overloads, taking the pattern of the ones already there. The first takes (int placeHolderAssetId, boolean isFadeWanted, boolean showPlaceholderWhileLoading). That is the shape the list adapters already call with two arguments, so switching a row to the new behaviour means adding one true. The second mirrors the full crop overload and adds the flag as a seventh argument, for callers that also pick caching and cropping.

I have to check that overload resolution stays unambiguous. (int, boolean, boolean) and (boolean, boolean, boolean) differ in the first parameter's type, and an int literal cannot convert to boolean, so a call like getGeneralDisplayOptions(R.drawable.ic_placeholder, false, true) can only match the new one. The full-screen fragment's getGeneralDisplayOptions(false, false, true) still matches only the three-boolean version. The seven-argument overload differs from the six-argument one in arity, so no existing call can move to it.

A worked example. The events adapter's call, with R.drawable.ic_placeholder and false, now gives showImageOnFail(ic_placeholder) and showImageForEmptyUri(ic_placeholder), with no stub and no fade. After the change it gives exactly the same, because its overload passes false for the new flag. The new call getGeneralDisplayOptions(R.drawable.ic_placeholder, false, true) gives those two settings plus showStubImage(ic_placeholder). Passing 0 as the asset id, as in getGeneralDisplayOptions(0, false, true), resolves to R.drawable.image_placeholder for all three settings. That matches what 0 already means for the fail and empty-URI cases.

There are some interactions with the rest of the builder. The fade displayer only animates the decoded bitmap when it arrives, so the stub is set directly and the fade then runs the image view from transparent up to the new image. That looks fine. When a bitmap is already in the memory cache, the library probably displays it right away without setting the stub at all. That is the behaviour a list wants, since cached rows should not flicker. The crop post-processor only touches the loaded bitmap, so it does not affect the stub. Memory and disk caching are not touched.

I am not changing the adapters themselves. Opting in is a visual choice each screen should make, and the task is to make it available. Existing imports are enough: showStubImage is a method of DisplayImageOptions.Builder, which the file already uses. I use it rather than a newer-named loading-image setter because it fits the rest of the builder calls here, which stick to the older names such as cacheOnDisc.

A test should pin down that each existing overload still yields options without a stub image. It should check that the new int overload with true sets the stub to the given drawable, and that 0 falls back to R.drawable.image_placeholder for the stub, the failure image and the empty-URI image alike. It should also check that the seven-argument overload with a null crop strategy and true behaves like the int overload with 0, apart from its caching flags.

@@ -81,31 +81,49 @@
     }
 
     /**
-     * Unless an overload takes them as arguments, the placeholder is shown, memory caching is on,
-     * disk caching is off and no crop is applied.
+     * Unless an overload takes them as arguments, the placeholder is shown for failed loads and
+     * empty URIs but not while loading, memory caching is on, disk caching is off and no crop is
+     * applied.
      */
     public static DisplayImageOptions getGeneralDisplayOptions(boolean isFadeWanted) {
-        return getDisplayOptions(true, isFadeWanted, true, false, null, 0, 0, 0).build();
+        return getDisplayOptions(true, false, isFadeWanted, true, false, null, 0, 0, 0).build();
     }
 
     public static DisplayImageOptions getGeneralDisplayOptions(boolean needsPlaceholderImage, boolean isFadeWanted) {
-        return getDisplayOptions(needsPlaceholderImage, isFadeWanted, true, false, null, 0, 0, 0).build();
+        return getDisplayOptions(needsPlaceholderImage, false, isFadeWanted, true, false, null, 0, 0, 0).build();
     }
 
     public static DisplayImageOptions getGeneralDisplayOptions(int placeHolderAssetId, boolean isFadeWanted) {
-        return getDisplayOptions(true, isFadeWanted, true, false, null, 0, 0, placeHolderAssetId).build();
+        return getDisplayOptions(true, false, isFadeWanted, true, false, null, 0, 0, placeHolderAssetId).build();
+    }
+
+    /**
+     * Like the overload above, but can also show the placeholder while the image is still loading,
+     * so a recycled view does not keep showing its previous image until the new one arrives.
+     * A placeHolderAssetId of 0 selects the default placeholder.
+     */
+    public static DisplayImageOptions getGeneralDisplayOptions(int placeHolderAssetId, boolean isFadeWanted, boolean showPlaceholderWhileLoading) {
+        return getDisplayOptions(true, showPlaceholderWhileLoading, isFadeWanted, true, false, null, 0, 0, placeHolderAssetId).build();
     }
 
     public static DisplayImageOptions getGeneralDisplayOptions(boolean isFadeWanted, boolean cacheInMemory, boolean cacheOnDisk) {
-        return getDisplayOptions(true, isFadeWanted, cacheInMemory, cacheOnDisk, null, 0, 0, 0).build();
+        return getDisplayOptions(true, false, isFadeWanted, cacheInMemory, cacheOnDisk, null, 0, 0, 0).build();
     }
 
     public static DisplayImageOptions getGeneralDisplayOptions(boolean isFadeWanted, boolean cacheInMemory, boolean cacheOnDisk, CropStrategy cropStrategy, int targetWidth, int targetHeight) {
-        return getDisplayOptions(true, isFadeWanted, cacheInMemory, cacheOnDisk, cropStrategy, targetWidth, targetHeight, 0).build();
+        return getDisplayOptions(true, false, isFadeWanted, cacheInMemory, cacheOnDisk, cropStrategy, targetWidth, targetHeight, 0).build();
+    }
+
+    /**
+     * Like the overload above, with the default placeholder optionally shown while loading too.
+     */
+    public static DisplayImageOptions getGeneralDisplayOptions(boolean isFadeWanted, boolean cacheInMemory, boolean cacheOnDisk, CropStrategy cropStrategy, int targetWidth, int targetHeight, boolean showPlaceholderWhileLoading) {
+        return getDisplayOptions(true, showPlaceholderWhileLoading, isFadeWanted, cacheInMemory, cacheOnDisk, cropStrategy, targetWidth, targetHeight, 0).build();
     }
 
     private static DisplayImageOptions.Builder getDisplayOptions(
             boolean needsPlaceholderImage,
+            boolean needsPlaceholderWhileLoading,
             boolean isFadeWanted,
             boolean cacheInMemory,
             boolean cacheOnDisk,
@@ -121,10 +139,14 @@
         // Display work is posted through a handler on the main looper.
         options.handler(getMainHandler());
         if (needsPlaceholderImage) {
-            // A placeholderAssetId of 0 selects the default image_placeholder drawable, for both
-            // failed loads and empty URIs.
-            options.showImageOnFail(placeHolderAssetId != 0 ? placeHolderAssetId : getPlaceholderAssetId());
-            options.showImageForEmptyUri(placeHolderAssetId == 0 ? getPlaceholderAssetId() : placeHolderAssetId);
+            // A placeholderAssetId of 0 selects the default image_placeholder drawable, for failed
+            // loads, empty URIs and, when asked for, the time while the image is loading.
+            int placeholderId = resolvePlaceholderAssetId(placeHolderAssetId);
+            options.showImageOnFail(placeholderId);
+            options.showImageForEmptyUri(placeholderId);
+            if (needsPlaceholderWhileLoading) {
+                options.showStubImage(placeholderId);
+            }
         }
         addCropStrategyIfNeeded(options, cropStrategy, targetWidth, targetHeight);
         return options;
@@ -186,6 +208,13 @@
         return R.drawable.image_placeholder;
     }
 
+    /**
+     * Returns the given drawable id, or the default placeholder when it is 0.
+     */
+    private static int resolvePlaceholderAssetId(int placeHolderAssetId) {
+        return placeHolderAssetId != 0 ? placeHolderAssetId : getPlaceholderAssetId();
+    }
+
     private static Handler getMainHandler() {
         return new Handler(Looper.getMainLooper());
     }
